When sending a member to the remote store throws, saving a member or resetting a password ignores it. Nothing records that the remote copy is now out of date, and a whole-list sync gives up on every member after the first one that fails.

Changes that did not go out should be remembered, across restarts too. They should be sent again after the next saved change that gets through, and before that member's next login lookup. One failing member must not hold back the others in a whole-list sync. Screens should be able to ask which members still have unsent changes.

Three places push a member to the remote store: the whole-list sync, saving a member and resetting a password. Each one spells out the same call with thirteen arguments, and each one wraps it in a catch that does nothing. The local side is already right at that point, since saving and resetting both write the list through persistMembers before they attempt the push. So the local copy and the remote copy can drift apart, and the repository has no idea that they have.

The whole-list sync has a second problem. Its try surrounds the loop and not the single call, so the first exception leaves the loop. With four members and a failure on the first, the other three are never attempted in that run, although nothing may be wrong with them.

What I need is a small record of which members have a local change that has not gone out. Ids are enough. The data itself already lives in the member list, and keeping a second copy of a member would only raise the question of which copy is newer. Resending by id always sends the latest local state, so two failed saves of the same member collapse into one push.

That record has to survive a restart, because an app that fails to send something is quite likely to be closed before the connection is back. Storage already holds a handful of string values, so I add one more key with the ids separated by line breaks. The existing keys and the fourteen-field member line stay as they are, so lists that are already saved still load. An installation without the new key simply reads as having nothing unsent.

I considered adding a flag to each stored member instead. That would touch the serialized line and the Member class, which is shared with screens, for something that only concerns this repository. I also considered returning a success value from saveMember and leaving the retry to callers, but then every screen that saves a member would need its own retry logic, and any that forgot it would be back to losing changes.

The id is noted before the push and not in the catch. If the process dies halfway through sending, the note is already there and the change is not forgotten. Only a call that returns without throwing clears it. This also keeps the meaning sharp: a noted id stands for a local change that is still waiting, not for any push that ever failed.

For that reason the whole-list sync clears notes but never makes them. A failed push of an unchanged member leaves no local change behind. If I noted it, a later retry could send an old local copy over a remote record that has moved on in the meantime. The sync still tries that member again whenever it next runs, and a member with a real unsent change keeps its note until some push succeeds.

The natural moment to resend is right after a saved change has gone through, since that is the best evidence the connection works. Take PLP-250, whose save throws, followed by PLP-410, whose save succeeds. Under the present lines only PLP-410 reaches the remote store and PLP-250 stays behind silently. Under the new ones the stored value is PLP-250 after the first save and holds both ids just before the second push. It drops back to PLP-250 once that push succeeds, and is empty after the resend. A failed save triggers no resend, so being offline costs one attempt per save and not one per waiting member.

Login needs care as well. It asks the remote store first, and a record found there probably ends up written back into the local list. If a member's tugboat was changed locally and never sent, the lookup returns the older record and the change is lost just when the connection is back. So I send that member's waiting change before the lookup, matching username or id without regard to case. Only the member who is logging in is sent at this point, which keeps the extra work to one call, and to none at all when nothing is waiting. If that push fails too, the lookup goes ahead exactly as it does now.

There is one limit I accept. The repository can only notice failures that syncMember throws. If that function hands the write to a background task and returns, a later failure there passes as success, and whether it does so still has to be checked. For the same reason, the order in which the login push and the lookup reach the server probably depends on how FirestoreSync queues its work. The current catch blocks have the same view of failure, so nothing gets worse, and reporting late failures would have to start in FirestoreSync.

Ids can also go stale. An entry can be replaced by one with another id, and a note for the old id would then sit in storage with nothing to send. I filter the ids against the current list each time they are written, which keeps the record from collecting leftovers. The query for unsent members starts from the member list too, so it never returns an id without a member behind it.

With retrying in place, three copies of the long argument list make no sense, so one private function does the push and reports whether it went through. The same arguments go to syncMember as before. Saving and resetting share a second function that notes the id, pushes, and resends the rest. The whole-list sync calls the plain push for each member, which puts the catch around a single member and fixes the early exit without further work.

Callers keep working without any change. The signatures of saveMember, resetPassword, login and syncAllMembersToFirebase are the same, and exceptions from the push are still not passed on. The member screens save a member and then set the session, and that sequence is unaffected. What a caller can notice is additional traffic after an earlier failure, a whole-list sync that carries on, and one new query returning the members with waiting changes, which a screen can use for a hint.

Tests should make the push throw for a chosen member. The first case saves one member that fails and then another that succeeds, and expects both to arrive and the unsent list to be empty. The second runs the whole-list sync with the first member failing, and expects the remaining ones to be sent and the failing unchanged member not to be reported as unsent. The third drops the cached list after a failed save and expects the member still to be reported. A last one logs in with a waiting change and checks that the push comes before the lookup.

@@ -5,7 +5,8 @@
  * resetPassword then replace that cache, write it back through persistMembers and push the changed
  * member remotely. The session is only a stored member id. init, getCurrentMember,
  * setCurrentMember and logout resolve it against the cached list or clear it. A separate stored
- * timestamp limits how long the demo account can log in.
+ * timestamp limits how long the demo account can log in. The ids of members whose last change has
+ * not reached FirestoreSync are stored as well, so that those members can be sent again later.
  */
 package com.fendevel.app.data
 
@@ -17,8 +18,8 @@
  */
 object MemberRepository {
     /**
-     * Every value goes through this storage under three keys: the logged-in id, the serialized
-     * member list and the demo start time.
+     * Every value goes through this storage under four keys: the logged-in id, the serialized
+     * member list, the demo start time and the ids of members with unsent changes.
      */
     private val storage = KeyValueStorage()
     
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Members with a local change that has not been sent to the remote repository yet, in list
+     * order. Empty when everything went out.
+     */
+    fun getUnsyncedMembers(): List<Member> {
+        val ids = unsyncedIds()
+        return getMembers().filter { it.id in ids }
+    }
+
+    /**
      * One timestamp per storage, shared by all demo logins. The first call only records the time
      * and returns false.
      */
@@ -161,6 +171,12 @@
             onResult(false, "DEMO_EXPIRED")
             return
         }
+
+        // A waiting local change goes out before the lookup, so that an older remote record does
+        // not replace it.
+        getUnsyncedMembers()
+            .find { it.username.equals(u, ignoreCase = true) || it.id.equals(u, ignoreCase = true) }
+            ?.let { pushMember(it) }
 
         // Try to match in Firestore Cloud first
         FirestoreSync.findMemberRemote(u) { remoteMember ->
@@ -224,31 +240,12 @@
     }
 
     /**
-     * Pushes every cached member. An exception from any call ends the loop, and the remaining
-     * members are not sent in that run.
+     * Pushes every cached member. A member that fails does not keep the remaining ones from being
+     * sent. It is not noted as unsent here, because an unchanged member has no change to lose.
      */
     fun syncAllMembersToFirebase() {
-        try {
-            val list = getMembers()
-            for (m in list) {
-                FirestoreSync.syncMember(
-                    id = m.id,
-                    name = m.name,
-                    username = m.username,
-                    tugboat = m.tugboatName,
-                    register = m.tugboatRegisterNo,
-                    barge = m.bargeName,
-                    size = m.bargeSizeNumeric,
-                    photo = m.profilePhotoUrl,
-                    password = m.password,
-                    role = m.role,
-                    company = m.company,
-                    phone = m.phone,
-                    lastDeviceId = m.lastDeviceId
-                )
-            }
-        } catch (e: Exception) {
-            // Ignore
+        for (m in getMembers()) {
+            pushMember(m)
         }
     }
 
@@ -276,25 +273,7 @@
         }
 
         // Write changes global to Firebase Firestore remote repository
-        try {
-            FirestoreSync.syncMember(
-                id = member.id,
-                name = member.name,
-                username = member.username,
-                tugboat = member.tugboatName,
-                register = member.tugboatRegisterNo,
-                barge = member.bargeName,
-                size = member.bargeSizeNumeric,
-                photo = member.profilePhotoUrl,
-                password = member.password,
-                role = member.role,
-                company = member.company,
-                phone = member.phone,
-                lastDeviceId = member.lastDeviceId
-            )
-        } catch (e: Exception) {
-            // Ignore
-        }
+        syncChange(member)
     }
 
     /**
@@ -314,25 +293,7 @@
             if (currentMember?.id == updatedMem.id) {
                 currentMember = updatedMem
             }
-            try {
-                FirestoreSync.syncMember(
-                    id = updatedMem.id,
-                    name = updatedMem.name,
-                    username = updatedMem.username,
-                    tugboat = updatedMem.tugboatName,
-                    register = updatedMem.tugboatRegisterNo,
-                    barge = updatedMem.bargeName,
-                    size = updatedMem.bargeSizeNumeric,
-                    photo = updatedMem.profilePhotoUrl,
-                    password = updatedMem.password,
-                    role = updatedMem.role,
-                    company = updatedMem.company,
-                    phone = updatedMem.phone,
-                    lastDeviceId = updatedMem.lastDeviceId
-                )
-            } catch (e: Exception) {
-                // Ignore sync issues
-            }
+            syncChange(updatedMem)
             return true
         } else {
             // New account seeded & pushed
@@ -362,6 +323,60 @@
     /** A random PLP- id that no member has yet. */
     fun newMemberId(): String =
         generateSequence { "PLP-" + (100..999).random() }.first { candidate -> getMembers().none { it.id == candidate } }
+
+    /**
+     * Notes the member as unsent before pushing it, so the change is not forgotten if the push
+     * fails or the app closes. Once a push goes through, the members left behind by earlier
+     * failures are sent again too.
+     */
+    private fun syncChange(member: Member) {
+        saveUnsyncedIds(unsyncedIds() + member.id)
+        if (pushMember(member)) {
+            getUnsyncedMembers().forEach { pushMember(it) }
+        }
+    }
+
+    /**
+     * Sends one member to the remote repository and clears its unsent note. Returns false when the
+     * call throws.
+     */
+    private fun pushMember(member: Member): Boolean {
+        return try {
+            FirestoreSync.syncMember(
+                id = member.id,
+                name = member.name,
+                username = member.username,
+                tugboat = member.tugboatName,
+                register = member.tugboatRegisterNo,
+                barge = member.bargeName,
+                size = member.bargeSizeNumeric,
+                photo = member.profilePhotoUrl,
+                password = member.password,
+                role = member.role,
+                company = member.company,
+                phone = member.phone,
+                lastDeviceId = member.lastDeviceId
+            )
+            val ids = unsyncedIds()
+            if (member.id in ids) {
+                saveUnsyncedIds(ids - member.id)
+            }
+            true
+        } catch (e: Exception) {
+            // An unsent note stays in place, so a later push picks the member up again.
+            false
+        }
+    }
+
+    /** The noted ids, one per line in storage. A missing value means nothing is waiting. */
+    private fun unsyncedIds(): Set<String> =
+        storage.getString("unsynced_member_ids").orEmpty().lines().filter { it.isNotBlank() }.toSet()
+
+    private fun saveUnsyncedIds(ids: Set<String>) {
+        // An id that is no longer in the list was replaced, so it has nothing left to send.
+        val known = getMembers().map { it.id }
+        storage.saveString("unsynced_member_ids", ids.filter { it in known }.joinToString("\n"))
+    }
 
     /**
      * Writes one line per member with 14 semicolon-separated fields in a fixed order. A semicolon
